The swipeable action row has no way to turn swiping off. Callers need this while an item is saving, loading or locked. Today the only option is to pass null for both actions, which also hides the swipe backgrounds and changes how the row is set up. The row should accept a switch that stops drag gestures entirely while keeping both actions, the backgrounds and the remembered swipe state as they are. Existing calls that pass no such switch must keep working exactly as now, with swiping on.

SwipeActionRow takes a modifier, two optional actions, the cancelSwipe flag and the content lambda, plus the composer and the changed-flag word. The two dismiss directions come from whether startAction and endAction are non-null. Those booleans go straight into SwipeToDismissBox as hasStartAction and hasEndAction. In the slot after them the call passes the literal false, and the trailing default mask is 32. Bit 5 of that mask marks the sixth argument, gesturesEnabled, as "use the default", so the literal is ignored and the box always takes the library default. Nothing a caller does can turn dragging off except removing the actions, and that also removes the backgrounds slotContent draws.

What I want is a plain boolean next to cancelSwipe that is passed through to SwipeToDismissBox's gesturesEnabled. To reach the library the call needs the real value and the default mask bit cleared. With no other defaulted argument the mask becomes 0. The handler, the threshold, the saveable state and the haptic effect stay as they are, so the row can be frozen and unfrozen without losing its swipe state.

The harder part is the changed-flag layout. Each parameter has a three-bit slot starting at bit 1, and I am putting the new boolean before content. So gesturesEnabled takes content's old slot, bits 13 to 15, checked with 0x6000, and content moves up to bits 16 to 18, checked with 0x30000 and marked 0x20000 for different or 0x10000 for same. The skip mask must then cover the lowest bit of the new slot. 0x2493 becomes 0x12493. With every argument unchanged, changed is 6+16+128+1024+8192+65536 = 74902. Masked, that is 74898, so the body is skipped. If startAction differs, 32 replaces 16, the masked value is 74882 and the body runs. In the current lines the same two cases give 9362 and 9346. If gesturesEnabled flips, 16384 replaces 8192, bit 13 drops out of the masked value and the body reruns. That is what the new argument needs.

I also want SwipeToDismissBox to get proper slot information for the new argument rather than "uncertain". Its gesturesEnabled is its sixth parameter, so its slot is bits 16 to 18. Shifting our changed word left by 3 and masking with 0x70000 carries our bits 13 to 15 there. This sits beside the existing shift of the modifier slot by 6 into 0x380 and the fixed 0x180030 for the two lambdas. Content's old bits 13 to 15, shifted by 3, now belong to gesturesEnabled, and nothing else lands in 0x70000, so the two fields cannot collide.

Compatibility is the next concern. DelegateComposable calls SwipeActionRow with the original five arguments, the composer and updated flags. So the five-argument signature has to stay and keep its behaviour. I keep it as a thin overload that forwards with gesturesEnabled true, which is the library default the row uses today. It opens no group of its own, so the composition structure at existing call sites is the same as before. It only reshapes the flag word. Bit 0 and slots 1 to 4 (changedFlags & 0x1FFF) pass through unchanged. The old content slot (changedFlags & 0xE000) moves up by three bits. The new slot is filled with 0x6000, the Static pattern, because the overload always passes the constant true. The same trick already fills the modifier slot with 6. A static slot never calls composer.changed, and its low bit 8192 is already set, so the skip comparison still holds.

Restarting is the piece DelegateComposable cannot handle. From its call it carries only the five arguments and the flags, so a recomposition through it would go through the old overload and reset gesturesEnabled to true. A caller that disabled gestures would see them come back on the first restart. So the new function no longer builds a DelegateComposable. It hands updateScope a lambda that calls the eight-argument function again with the captured values, including gesturesEnabled, and passes RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1). That is the same flag treatment the existing restart path uses. modifier is assigned exactly once in each branch of the skip test, so it is effectively final and the lambda can capture it. DelegateComposable stays in the program; other code may still use it.

I considered reusing cancelSwipe or deriving the switch from null actions. cancelSwipe already feeds SwipeActionHandler and decides what confirmValueChange returns, which is a different concern from whether a drag may start. Nulling the actions removes the dismiss directions and whatever slotContent draws for them. Blocking in confirmValueChange would still let the user drag and then snap back. Passing gesturesEnabled is the only option that stops the drag itself.

For edge cases: if gestures are turned off while the row sits part-way open, the state is remembered and saved, so the row keeps its offset until gestures return or the caller acts. I am not adding an automatic reset, because that would change the remembered state the other inputs rely on. The haptic LaunchedEffect is keyed on currentValue, which cannot change while dragging is off, so it simply stays idle. The handler rebuild test, (changed & 0x1C00) == 2048, reads only the cancelSwipe slot. That slot does not move, so the handler is not rebuilt when only the new flag changes.

Some comments no longer hold and need updating. The header describes DelegateComposable as the restart mechanism. The skip comment quotes 0x2493, 9366, 9362 and 9346. The comment on the SwipeToDismissBox call covers only the modifier shift and the fixed bits. The closing comment says the scope is given a lambda that calls back with the original changedFlags; that stays true in spirit, but the lambda now calls this function directly and carries gesturesEnabled.

A test should cover several things. A row built with gesturesEnabled false does not move under a horizontal drag, yet still shows its backgrounds when startAction and endAction are present. Flipping the flag from false to true recomposes the row and makes it draggable without resetting the swipe state. A restart from an unrelated state read keeps the flag false. And a call through the five-argument overload still drags as before and still skips when recomposed with identical arguments. That last check guards the flag remapping, which is the easiest part to get subtly wrong.

No new imports are needed. The scope lambda and the updateChangedFlags call use fully qualified names, as the rest of the file does, and both come from the Compose runtime and Kotlin stdlib the file already depends on.

@@ -1,9 +1,12 @@
 /*
  * Composable that wraps content in a Material 3 SwipeToDismissBox whose two dismiss directions
- * follow whether the start and end actions are non-null. It compares its arguments through the
- * Composer and skips when nothing changed. Otherwise it remembers a confirm handler, a
- * density-based threshold, a saveable swipe state and a haptic effect, each rebuilt only when its
- * own inputs change. It then registers a DelegateComposable so the call can be rerun.
+ * follow whether the start and end actions are non-null. A gesturesEnabled switch can stop drag
+ * gestures entirely while keeping both actions, their backgrounds and the swipe state. It compares
+ * its arguments through the Composer and skips when nothing changed. Otherwise it remembers a
+ * confirm handler, a density-based threshold, a saveable swipe state and a haptic effect, each
+ * rebuilt only when its own inputs change. It then registers a restart lambda that reruns the call
+ * with every argument, including gesturesEnabled. The older overload without the switch forwards
+ * with gestures on.
  */
 package app.icons;
 
@@ -18,8 +21,18 @@
         defaultElevation = 0;
     }
 
-    // Swipeable row; each swipe direction is enabled only when its action is present.
+    // Swipeable row with gestures always on, kept for existing callers. It opens no group of its
+    // own and only reshapes the changed flags: bit 0 and slots 1 to 4 (bits 0 to 12) pass through,
+    // the content slot moves from bits 13 to 15 up to bits 16 to 18, and the new gesturesEnabled
+    // slot is filled with 0x6000, the static pattern, because it always receives the constant true.
     public static final void SwipeActionRow(androidx.compose.ui.Modifier initialModifier, SwipeAction startAction, SwipeAction endAction, boolean cancelSwipe, androidx.compose.runtime.internal.ComposableLambda content, androidx.compose.runtime.Composer composer, int changedFlags) {
+        final int forwardedFlags = changedFlags & 0x1FFF | (changedFlags & 0xE000) << 3 | 0x6000;
+        SwipeActionRow(initialModifier, startAction, endAction, cancelSwipe, true, content, composer, forwardedFlags);
+    }
+
+    // Swipeable row; each swipe direction is enabled only when its action is present, and no drag
+    // is accepted at all while gesturesEnabled is false.
+    public static final void SwipeActionRow(androidx.compose.ui.Modifier initialModifier, SwipeAction startAction, SwipeAction endAction, boolean cancelSwipe, boolean gesturesEnabled, androidx.compose.runtime.internal.ComposableLambda content, androidx.compose.runtime.Composer composer, int changedFlags) {
         composer.startRestartGroup(399093794);
         // OR-ing 6 fills the first parameter's three-bit slot (bits 1 to 3), so that slot never
         // needs a composer.changed call.
@@ -37,13 +50,18 @@
             changed |= composer.changed(cancelSwipe) ? 2048 : 1024;
         }
         if ((changedFlags & 0x6000) == 0) {
-            changed |= composer.changedInstance(content) ? 16384 : 8192;
+            changed |= composer.changed(gesturesEnabled) ? 16384 : 8192;
+        }
+        // content sits after gesturesEnabled, so its slot is bits 16 to 18.
+        if ((changedFlags & 0x30000) == 0) {
+            changed |= composer.changedInstance(content) ? 0x20000 : 0x10000;
         }
         androidx.compose.ui.Modifier modifier;
-        // 0x2493 keeps bit 0 and the lowest bit of each slot. With every argument unchanged,
-        // changed is 6+16+128+1024+8192 = 9366, which masks to 9362, so the body is skipped. If
-        // startAction differs, 32 replaces 16 and the masked result 9346 forces a full run.
-        if ((changed & 0x2493) == 9362 && composer.getSkipping()) {
+        // 0x12493 keeps bit 0 and the lowest bit of each slot. With every argument unchanged,
+        // changed is 6+16+128+1024+8192+65536 = 74902, which masks to 74898, so the body is
+        // skipped. If startAction differs, 32 replaces 16 and the masked result 74882 forces a full
+        // run; a flipped gesturesEnabled does the same through 16384 replacing 8192.
+        if ((changed & 0x12493) == 74898 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             modifier = initialModifier;
         }
@@ -131,15 +149,22 @@
             final boolean hasStartAction = startAction != null;
             final boolean hasEndAction = endAction != null;
             // changed << 6 & 0x380 moves the modifier's slot bits from bits 1 to 3 up to bits 7 to
-            // 9. 0x180030 sets fixed slot bits for the two composable lambda arguments.
-            androidx.compose.material3.SwipeToDismissBoxKt.SwipeToDismissBox(swipeState, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(106962628, true, SlotContentKt.slotContent(swipeState, startAction, endAction, 1), composer, 54), modifier, hasStartAction, hasEndAction, false,
-                    (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-53472289, true, new MultiLambda(4, content), composer, 54), composer, changed << 6 & 0x380 | 0x180030, 32);
+            // 9. changed << 3 & 0x70000 moves the gesturesEnabled slot from bits 13 to 15 up to
+            // bits 16 to 18, its place in SwipeToDismissBox. 0x180030 sets fixed slot bits for the
+            // two composable lambda arguments. gesturesEnabled is passed for real, so no argument
+            // falls back to its default and the default mask is 0.
+            androidx.compose.material3.SwipeToDismissBoxKt.SwipeToDismissBox(swipeState, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(106962628, true, SlotContentKt.slotContent(swipeState, startAction, endAction, 1), composer, 54), modifier, hasStartAction, hasEndAction, gesturesEnabled,
+                    (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-53472289, true, new MultiLambda(4, content), composer, 54), composer, changed << 6 & 0x380 | changed << 3 & 0x70000 | 0x180030, 0);
         }
         // A scope comes back only when the group can be recomposed, and it is given a lambda that
-        // calls back with the original changedFlags.
+        // calls this function again with the original changedFlags. The lambda also carries
+        // gesturesEnabled, so a restart never falls back to the overload that turns gestures on.
         final androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new DelegateComposable(modifier, startAction, endAction, cancelSwipe, content, changedFlags));
+            scope.updateScope((kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit>) (nextComposer, ignoredFlags) -> {
+                SwipeActionRow(modifier, startAction, endAction, cancelSwipe, gesturesEnabled, content, nextComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
